In the diary detail store, the code that moves work onto the shared store executor is written out four times. Three of those places also pass through a private function that exists only to make one store call, while unsubscribe makes its call inline. A reader has to check four copies to confirm that they follow the same threading rule.

State that rule once, and let each public operation show its own store call. Callers must notice nothing: the same signatures, the same executor, and calls that still return without waiting. Keep the comments accurate.

Four public functions, dispatch, subscribeSelected, subscribe and unsubscribe, each call AppStore.storeExecutor.submit directly. The first three then call a private counterpart: dispatchAction, subscribeSelectedAction and subscribeAction. Each counterpart holds a single statement on store. unsubscribe has no counterpart and calls store.unsubscribe inside its submitted lambda. So one rule, that these operations reach the store only from a task on the executor, is repeated in two different shapes.

The private counterparts add little. dispatchAction only forwards to store.dispatch, and subscribeSelectedAction repeats the whole generic signature of subscribeSelected to forward two parameters. Their names do not say that they must run on the executor, so a later change inside the object could call dispatchAction directly and bypass the queue without looking wrong. That is the real weakness: the threading rule depends on each author remembering submit, with only comments to state it.

I put the submit call in one private function, runOnStoreExecutor, which takes a () -> Unit and submits it. Each public function then passes its store call as a lambda, and the three forwarding functions go away. The comment about the executor moves to this function, where it describes the code directly below it. I word it to cover dispatching and changing subscribers, because "all store access" is too broad: the state getter, which sits just above dispatch, returns store.state directly.

Inlining the three counterparts alone would remove the forwarding but leave four copies of the submit call, so the rule would still have no single home. I also considered having subscribe call subscribeSelected with a null selector, since that parameter is nullable. That would send subscribe through a different overload of store.subscribe, and I would have to check in the library that both treat a missing selector alike. The gain is too small for that risk, so subscribe keeps the one-argument call it makes today.

The cast in subscribeAction needs care. It turns a StoreSubscriber of any SelectedState into a StoreSubscriber<DiaryDetailState>, and the compiler warning is suppressed on that private function. When the body moves into subscribe, the @Suppress annotation has to move with it, and so does the comment explaining the cast. The cast stays inside the submitted task, and subscribe keeps its type parameter, so existing calls compile as before. The header comment also says that a private helper makes the real store call inside the task, which stops being true, so I rewrite that sentence.

Take the vote code calling dispatch(VoteUpAction(diaryId, likedNum)). Under the present lines, dispatch submits a lambda, that lambda calls dispatchAction, and dispatchAction calls store.dispatch with the action. Under the new lines, runOnStoreExecutor submits a lambda that runs the passed block, and the block calls store.dispatch with the same action. Likewise, the loading live data passes itself and a selector to subscribeSelected, and store.subscribe still receives exactly that subscriber and that selector from within a task. In both cases there is one submission per call, so the queue receives the same number of tasks in the same order.

Two details of submit should stay put. The value it returns is dropped today, and it is still dropped, so an exception thrown by a store call is handled as it is now. I also keep block bodies on the public functions and on the new one, because an expression body on the submitting function would infer submit's result as its return type. The executor is probably an ExecutorService, where submit accepts either a Runnable or a Callable. The lambda I pass ends in a call that returns Unit, just as the one around dispatchAction does, so it should resolve the same way.

A test should pin down the queueing rather than the new function. It can block the executor with a task, call dispatch, and assert that the call returns while state is unchanged, then release the executor and assert the reduced state. This assumes that the executor runs one task at a time, which still has to be checked. Similar cases should show that a subscriber added through subscribe receives the whole DiaryDetailState, that one added through subscribeSelected receives the selected value, and that neither is notified once a queued unsubscribe has run.

@@ -1,8 +1,8 @@
 /*
  * Holds one rekotlin store for diary detail state, built from the reduce function and an empty
  * DiaryDetailState, with the async, guard and effects middlewares listed in that order. The public
- * dispatch, subscribe and unsubscribe calls never touch the store directly. Each one submits a
- * task to AppStore.storeExecutor, and a private helper makes the real store call inside that task.
+ * dispatch, subscribe and unsubscribe calls never touch the store directly. Each one hands its
+ * store call to runOnStoreExecutor, which submits it to AppStore.storeExecutor as a task.
  * So every one of these calls returns before the action is reduced or the subscriber is added or
  * removed.
  */
@@ -41,47 +41,35 @@
     val state: DiaryDetailState
         get() = store.state
 
-    // All store access runs on the shared store executor.
-    fun dispatch(action: Action) {
-        AppStore.storeExecutor.submit {
-            dispatchAction(action)
-        }
+    /**
+     * Queues [task] on the shared store executor and returns without waiting for it. Every member
+     * that dispatches to the store or changes its subscribers goes through here.
+     */
+    private fun runOnStoreExecutor(task: () -> Unit) {
+        AppStore.storeExecutor.submit { task() }
     }
 
-    private fun dispatchAction(action: Action) {
-        store.dispatch(action)
+    fun dispatch(action: Action) {
+        runOnStoreExecutor { store.dispatch(action) }
     }
 
     fun <SelectedState, S : StoreSubscriber<SelectedState>> subscribeSelected(
         subscriber: S,
         selector: ((Subscription<DiaryDetailState>) -> Subscription<SelectedState>)?
     ) {
-        AppStore.storeExecutor.submit {
-            subscribeSelectedAction(subscriber, selector)
-        }
+        runOnStoreExecutor { store.subscribe(subscriber, selector) }
     }
 
-    private fun <SelectedState, S : StoreSubscriber<SelectedState>> subscribeSelectedAction(
-        subscriber: S,
-        selector: ((Subscription<DiaryDetailState>) -> Subscription<SelectedState>)?
-    ) {
-        store.subscribe(subscriber, selector)
-    }
-
+    @Suppress("UNCHECKED_CAST")
     fun <SelectedState> subscribe(subscriber: StoreSubscriber<SelectedState>) {
-        AppStore.storeExecutor.submit {
-            subscribeAction(subscriber)
+        runOnStoreExecutor {
+            // This unchecked cast registers the subscriber for the whole DiaryDetailState, whatever
+            // SelectedState it was typed with.
+            store.subscribe(subscriber = subscriber as StoreSubscriber<DiaryDetailState>)
         }
     }
 
     fun <SelectedState> unsubscribe(subscriber: StoreSubscriber<SelectedState>) {
-        AppStore.storeExecutor.submit { store.unsubscribe(subscriber) }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <SelectedState> subscribeAction(subscriber: StoreSubscriber<SelectedState>) {
-        // This unchecked cast registers the subscriber for the whole DiaryDetailState, whatever
-        // SelectedState it was typed with.
-        store.subscribe(subscriber = subscriber as StoreSubscriber<DiaryDetailState>)
+        runOnStoreExecutor { store.unsubscribe(subscriber) }
     }
 }
